Header and footer add and remove actions settle the panel's place among the parent's children while they are being prepared. If several are prepared before any of them runs, earlier steps shift the children. Undoing a group of removals can then restore panels in the wrong order, and a header or footer added without an explicit position can land among the wrong siblings. The place should reflect the children as they stand when each step runs or is redone, counting panels that earlier steps added or removed. Explicit insert positions must keep their meaning.

The action keeps one index field for both inserting and removing, and today that field is final once the prepare method returns. prepareToRemoveHeader and prepareToRemoveFooter call getIndexInChildren straight away, and the two add methods turn a negative position into a concrete index from the children present at that moment. That is only right if nothing touches the parent between preparing and running. RemoveHeadersOrFootersActionBuilder creates more than one PanelHeaderFooterAction and prepares them for removal, so a group prepared first and run afterwards is probably a normal case. I still have to check the exact order in which the surrounding code runs them.

A removal shows the fault clearly. Take children [h1, h2, h3] and two actions that remove h1 and h2, both prepared before either runs. They record 0 and 1. After both have run the children are [h3]. Undo goes in reverse: h2 is added back at 1, giving [h3, h2], then h1 at 0, giving [h1, h3, h2]. The order has changed although every undo did what its stored index said. If the index is read just before the removal, h1 records 0, and h2 also records 0 because h1 is already gone. Undo then gives [h2, h3] and finally [h1, h2, h3].

Adding has the same weakness when the position is negative. Take [h1, detail], with a removal of h1 and an insertion of h2 at -1 prepared together. The insertion resolves to 1, right after h1. Once h1 is gone the children are [detail], and index 1 puts h2 behind the detail, where no header belongs. Resolved when the insertion runs, the search finds no header, the index is 0, and the result is [h2, detail]. A footer can go astray too: with [detail, footer] it resolves to 1, and if a header goes in at the front first, that index puts the new footer before the detail instead of after it.

So the fix is to store the request while preparing and work out the place while executing. For an insertion, index keeps exactly what the caller passed, and the existing searches move into findHeaderIndex and findFooterIndex, which insert() calls. They compute on a local copy, so the field still holds the negative request afterwards and a redo resolves it again. A position of zero or more passes through unchanged. For a removal, remove() records the index immediately before handing the panel to basicLogic.

I considered having the builders prepare each action only after the previous one has run. That would push a hidden ordering rule onto every caller, and it would not help a redo that finds different children. Correcting stored indexes for earlier steps would need actions to know about each other. Doing the work inside insert() and remove() covers the first run and redo together, since redo already goes through those two methods.

One result deserves attention. Two footers prepared with -1 against [detail] both resolve to append today and give [detail, f1, f2]. With the later lookup, the second one sees the first and goes before it, giving [detail, f2, f1]. That is what the rule of placing a footer before the first existing footer already yields when the actions are prepared and run one at a time, so I accept it as part of the wanted behaviour. Two headers move the other way: against [detail] they now end up as [h1, h2, detail] instead of reversed.

Another consequence is that the parent's children are first read when the action runs, so a parent that cannot supply them fails then instead of during preparation. Calling undo on a removal that has never run would also use an index nobody has recorded, but the action does not report itself undoable at that point. The comments that promise an index fixed at prepare time have to change as well.

Tests should prepare two removals together, run both, undo in reverse and compare the full child order, then redo and undo again. Others should pair a header removal with a header insertion at -1, prepare two headers and two footers together, and confirm that an explicit position such as 0 or 1 is passed on untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes report header and footer panels as undoable edit actions, and builds new panels
  * of a chosen kind. A caller first calls one prepare method, which records the action kind, the
- * edit or panel type, the parent container, the panel and its place among the parent's children.
- * doAtomicAction then creates, inserts or removes the panel from that stored state. Undo reverses
- * an insert or remove through the shared component logic, and redo repeats it with the same parent
- * and index, toggling the two flags so each step is allowed only after its opposite.
+ * edit or panel type, the parent container, the panel and, for an insert, the requested position.
+ * doAtomicAction then creates, inserts or removes the panel, working out its place among the
+ * parent's children at that moment. Undo reverses an insert or remove through the shared component
+ * logic, and redo repeats it on the children as they are then, toggling the two flags so each step
+ * is allowed only after its opposite.
  */
 package jet.reportLogic.action;
 
@@ -73,8 +74,9 @@
 	private JetRptSection footer;
 
 	/**
-	 * Place in the parent's children: for an insert, where the panel goes (-1 appends); for a
-	 * remove, where it was, so undo can put it back in the same place.
+	 * Place in the parent's children: for an insert, the requested position (a negative one is
+	 * resolved each time the insert runs); for a remove, where the panel was when it was last
+	 * removed, so undo can put it back in the same place.
 	 */
 	private int index;
 
@@ -111,6 +113,11 @@
 		prepare(2, EDIT_ADD_HEADER_PANEL, parent);
 		this.header = (JetRptHeaderPanel) header;
 		index = pos;
+	}
+
+	// works out where the header goes among the children the parent has now
+	private int findHeaderIndex() {
+		int index = this.index;
 		// Example: children [header, header, detail, footer] give index 2, right after the second
 		// header; children [header, header] give 2, which equals the size, so -1 appends. With no
 		// children the index is 0, equal to the size, and also becomes -1.
@@ -126,6 +133,7 @@
 				index = -1;
 			}
 		}
+		return index;
 	}
 
 	// a negative position places the footer before the first existing footer,
@@ -134,6 +142,11 @@
 		prepare(2, EDIT_ADD_FOOTER_PANEL, parent);
 		this.footer = (JetRptFooterPanel) footer;
 		index = pos;
+	}
+
+	// works out where the footer goes among the children the parent has now
+	private int findFooterIndex() {
+		int index = this.index;
 		// Example: children [header, detail, footer, footer] give index 2, before the first
 		// footer; with no footer the loop runs to the end and the index becomes -1, so the footer
 		// is appended.
@@ -151,21 +164,19 @@
 				index = -1;
 			}
 		}
+		return index;
 	}
 
 	public void prepareToRemoveHeader(Object headerPanel) {
 		prepare(3, EDIT_REMOVE_HEADER_PANEL,
 				((JetRptObject) headerPanel).getParent());
 		header = (JetRptHeaderPanel) headerPanel;
-		// The index is read before removal, so undo can re-add the panel at its old position.
-		index = header.getIndexInChildren();
 	}
 
 	public void prepareToRemoveFooter(Object footerPanel) {
 		prepare(3, EDIT_REMOVE_FOOTER_PANEL,
 				((JetRptObject) footerPanel).getParent());
 		footer = (JetRptFooterPanel) footerPanel;
-		index = footer.getIndexInChildren();
 	}
 
 	// ------------------------- do the action in atomic way
@@ -258,20 +269,24 @@
 	public void insert() {
 		switch (editType) {
 		case EDIT_ADD_FOOTER_PANEL:
-			basicLogic.add(parent, footer, index);
+			basicLogic.add(parent, footer, findFooterIndex());
 			break;
 		case EDIT_ADD_HEADER_PANEL:
-			basicLogic.add(parent, header, index);
+			basicLogic.add(parent, header, findHeaderIndex());
 			break;
 		}
 	}
 
 	public void remove() {
+		// The index is read right before the removal, not at prepare time, because actions that ran
+		// in between may have moved the panel; undo re-adds it at this position.
 		switch (editType) {
 		case EDIT_REMOVE_FOOTER_PANEL:
+			index = footer.getIndexInChildren();
 			basicLogic.remove(footer);
 			break;
 		case EDIT_REMOVE_HEADER_PANEL:
+			index = header.getIndexInChildren();
 			basicLogic.remove(header);
 			break;
 		}
@@ -315,8 +330,8 @@
 	}
 
 	/**
-	 * Redo reruns insert or remove with the parent and index recorded at prepare time and makes
-	 * the action undoable again.
+	 * Redo reruns insert or remove with the parent recorded at prepare time, working out the
+	 * panel's place again, and makes the action undoable again.
 	 */
 	public Object redo() {
 		switch (actionType) {
